The saved-photos tests only ever open the detail screen at the last photo, and they only ever confirm a delete. Nothing checks that pressing NO in the delete dialog keeps the file and the page. Nothing checks that opening at the first photo starts there. Nothing checks that share, wallpaper and delete act on the page currently shown after a swipe, rather than on the photo that was tapped. These are the ways a user actually moves through the screen. The suite should cover them, and the existing detail test should keep every check it makes today.

The current detail test follows one path. It creates two photos, taps grid index 1, opens the detail screen at position 1, shares, sets the wallpaper, and then confirms two deletes in a row. Every action acts on the page the screen opened on, or on whatever the pager lands on after a delete. The tap position, the page shown and the photo acted on are always the last file. Because of that, a screen that ignored the pager and always used the tapped path would pass the test.

Three things are missing, and each belongs to this screen's job. The first is the negative answer in the delete confirmation. `confirmDelete` documents that the dialog is the support library's and that YES deletes, so a NO button probably exists. No test checks that it leaves the file, the pager count and the current page alone. The second is opening at position 0: the test never shows that the intent built by the gallery tap carries the tapped index rather than a fixed one. The third is a swipe. A comment in the existing detail test says the share stream is "a file URI of the photo on screen", but no test changes the photo on screen before sharing.

I add two tests and a few small helpers, and I keep the existing test's checks intact. The tap-and-read-intent sequence is needed in three places now: the existing test and both new ones. I move it into a helper, `tap(gallery, position)`. The helper clicks the grid item with the same position-and-id pair the test uses today. It pops the started intent and also asserts that the intent targets `PhotoDetailActivity`. The existing test never asserted that component, so this tightens the test rather than loosening it.

Sharing gets the same treatment. The existing share block clicks, takes the chooser, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and compares `EXTRA_STREAM`. I move that into a `share(activity)` helper that still asserts the chooser action and returns the stream `Uri`. The existing test then compares `Uri.fromFile(second)` against that result, so both of its checks survive. The helper first clears the started-activities queue. `getNextStartedActivity` hands back started intents one at a time, and the new test sets the wallpaper between two shares. Without the clear, the second share would read the live-wallpaper intent instead of the chooser. In the existing test nothing is queued before the share, because the tap's intent was already taken from the gallery's shadow. Clearing there changes nothing.

A third helper, `openDetail(intent)`, builds the detail screen with `setup()` and idles the looper. I do not route the existing test through it, because that test needs the controller to call `recreate()`. The new tests only need the activity.

For the cancel path I add `dismissDelete`, placed next to `confirmDelete` and written the same way. It casts the latest dialog to the support `AlertDialog`, so a framework dialog would still fail the cast, and asserts that the dialog is showing. It then clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. That last check is new: a button that did nothing would otherwise leave the dialog on screen, unnoticed.

The cancel test sets up the same way as the existing detail test: grant READ, create two files, build the gallery, tap index 1, and send the gallery to the background. After a delete that is cancelled, both files must exist, the pager count must still be 2, the current item must still be 1, and the screen must not be finishing. Today none of these is checked anywhere, so a dialog whose NO button also deleted would go unnoticed.

The cancel test then clicks delete again and confirms. This shows that a cancel does not leave the button blocked, which matters because ButterKnife's click debounce and any "dialog open" state on the screen could plausibly interact. After the confirm, only `second` is gone and the pager count is 1. The test finally resumes the gallery. The grid must report one item, and that item must be `first`. This reuses the same resume-and-reread pattern the existing test relies on, where the grid reference stays valid because the gallery is never recreated.

The page-following test taps index 0. Under the present lines nothing exercises this. With the new lines, the pager's current item must be 0 and the shared stream must be `Uri.fromFile(first)`. The test then moves the pager with `setCurrentItem(1, false)`. The `false` avoids a smooth scroll, which would need animation frames, and the test follows it with an idle. After the move, sharing must give `Uri.fromFile(second)`. Setting the wallpaper must store `second`'s absolute path under `KEY_SAVE_PATH_PHOTO_BACKGROUND`, the same key the existing test reads. The test also pops the wallpaper picker's intent and checks `ACTION_CHANGE_LIVE_WALLPAPER`, so the wallpaper click is proven to have reached the picker on this page too.

The last part of the page-following test moves back to page 0 and confirms a delete. This is the mirror image of the existing test, which deletes the last page first. Here `first` must be gone, `second` must remain, the pager must shrink to 1, and the screen must stay open. A further share must now report `second`. This pins down that after deleting the first page, the toolbar acts on the photo that slid into view, and not on a stale path.

I considered parameterising the existing test over the tap position instead of writing separate tests. The existing test's `recreate()` step and its two-delete ending are tied to position 1, though. The assertion that the screen finishes after the second delete only reads cleanly in that order. Separate tests keep each scenario readable, and the helpers keep them short.

Some edge cases need care. `SharePrefUtils` is static and is not reset in `setUp`, so a value left by another test could leak into this one. The new wallpaper check is safe anyway, because it reads the value right after the click that writes it. `PhotoGalleryActivity.FILE_CHANGED` is reset in `setUp`, so the confirmed deletes in the new tests cannot affect other tests. I deliberately do not assert anything about that flag after a cancel. Whether a cancel touches it is probably an implementation detail. The grid count after resume is what a user sees, and that is what I check.

The header comment describes the detail pager's share, wallpaper and delete actions. I extend it to mention the cancelled delete and the swipe between pages, so it still describes what the file covers. No new imports are needed. `Uri`, `Intent`, `GridView`, `ActivityController`, `SharePrefUtils` and `WallpaperManager` are all already imported, and the pager is reached only through `detail.mPager`, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-photos flow: the menu's photo button, the gallery grid, and the
- * detail pager with its share, wallpaper and delete actions and its read-storage permission
- * handling. Before each test, setUp points the static save path at a fresh temporary folder, so
+ * detail pager with its share, wallpaper and delete actions (on whichever page is on screen, and
+ * with the delete either confirmed or cancelled) and its read-storage permission handling.
+ * Before each test, setUp points the static save path at a fresh temporary folder, so
  * the files a test creates with folder.newFile are the only photos the screens see. Screens pass
  * data to each other through started intents, which the tests take from the shadow activity and
  * use to build the next screen. Posted UI work runs only when the main looper is idled, so every
@@ -105,6 +106,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Taps the grid item at position, as a user would, and returns the intent the gallery starts
+     * for the detail screen.
+     */
+    private static Intent tap(PhotoGalleryActivity gallery, int position) {
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_photo);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the detail screen from the gallery's intent and lets its posted work finish. */
+    private static PhotoDetailActivity openDetail(Intent next) {
+        ActivityController<PhotoDetailActivity> controller =
+                Robolectric.buildActivity(PhotoDetailActivity.class, next).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Clicks share and returns the stream of the send intent inside the chooser it starts.
+     * Earlier started intents are dropped first, so the chooser is the one read.
+     */
+    private static Uri share(Activity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.image_share_photo);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent, whose stream is a file URI of the photo on
+        // screen.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void myPhotosOpensGalleryOnlyWithSavedPhotos() throws IOException {
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -142,8 +178,7 @@
         // Index 1 holds the second file, so the tap below opens the detail screen at the last
         // photo.
         assertEquals(second, grid.getAdapter().getItem(1));
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        Intent next = tap(gallery, 1);
         // The gallery is moved to the background, as when the detail screen covers it;
         // restart().resume() near the end brings it back.
         galleryController.pause().stop();
@@ -158,13 +193,7 @@
         // The page shown is the tapped position (1), and it must survive the recreate.
         assertEquals(1, detail.mPager.getCurrentItem());
 
-        click(detail, R.id.image_share_photo);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent, whose stream is a file URI of the photo on
-        // screen.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(second), share(detail));
 
         click(detail, R.id.image_set_wallpaper);
         // The photo's absolute path is stored in shared preferences before the live-wallpaper
@@ -197,6 +226,41 @@
         assertFalse(PhotoGalleryActivity.FILE_CHANGED);
     }
 
+    @Test
+    public void cancelledDeleteKeepsPhotoPageAndGallery() throws IOException {
+        shadowOf(app()).grantPermissions(READ);
+        File first = folder.newFile("Picture1.png");
+        File second = folder.newFile("Picture2.png");
+        ActivityController<PhotoGalleryActivity> galleryController =
+                Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        PhotoGalleryActivity gallery = galleryController.get();
+        Intent next = tap(gallery, 1);
+        galleryController.pause().stop();
+        PhotoDetailActivity detail = openDetail(next);
+
+        // NO leaves both files, the pager and the page on screen as they were.
+        click(detail, R.id.image_delete_photo);
+        dismissDelete();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, detail.mPager.getAdapter().getCount());
+        assertEquals(1, detail.mPager.getCurrentItem());
+        assertFalse(detail.isFinishing());
+
+        // A cancel does not block the button: the same photo can still be deleted afterwards.
+        click(detail, R.id.image_delete_photo);
+        confirmDelete();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, detail.mPager.getAdapter().getCount());
+
+        // Back in the gallery, only the kept photo is listed.
+        galleryController.restart().resume();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+    }
+
     /** The confirm dialog is the support library's; YES deletes. */
     private static void confirmDelete() {
         // The cast fails if a framework AlertDialog is shown instead; the idle afterwards lets
@@ -205,6 +269,48 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The same confirm dialog; NO closes it and keeps the photo. */
+    private static void dismissDelete() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionsFollowThePageOnScreen() throws IOException {
+        shadowOf(app()).grantPermissions(READ);
+        File first = folder.newFile("Picture1.png");
+        File second = folder.newFile("Picture2.png");
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        // Tapping index 0 opens the detail screen at the first photo, not the last.
+        PhotoDetailActivity detail = openDetail(tap(gallery, 0));
+        assertEquals(0, detail.mPager.getCurrentItem());
+        assertEquals(Uri.fromFile(first), share(detail));
+
+        // A swipe to the next page changes the photo the toolbar acts on.
+        detail.mPager.setCurrentItem(1, false);
+        idle();
+        assertEquals(Uri.fromFile(second), share(detail));
+        click(detail, R.id.image_set_wallpaper);
+        assertEquals(second.getAbsolutePath(), SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", null));
+        Intent chooseWallpaper = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooseWallpaper.getAction());
+
+        // Back on the first page, delete removes that file only and the screen stays open.
+        detail.mPager.setCurrentItem(0, false);
+        idle();
+        click(detail, R.id.image_delete_photo);
+        confirmDelete();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, detail.mPager.getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+        // The photo that slid into view is now the one shared.
+        assertEquals(Uri.fromFile(second), share(detail));
     }
 
     @Test
